Building the connection notes depends on complete route data. If a train has no route, its call number lies outside the route, or an end location is unknown, the whole update fails with a bare exception and leaves rows and notes half replaced without a table refresh. A call number missing from within the route silently gives a blank time, and a location without a description prints as "null". Each note should still be produced, with a question mark for whatever cannot be found. Calls that merely lack a published time stay blank. If an update fails anyway, the previous content should remain.

The notes are the readable product of this model, and one inconsistent train can currently prevent all of them from being built. definisciManovre sorts the connections and then describes every arriving and departing train in a single loop. Nothing in that loop separates one train's trouble from the rest, so an exception raised for one description leaves the method altogether.

There are three ways for that to happen in the description code. getFirst on an empty LinkedList throws NoSuchElementException. The lookup in mapLocalita is dereferenced at once, so an end location that is not in the map gives a NullPointerException. And percorso.get(passaggio-1) runs before any check of the index, so a call number of zero or one beyond the route length throws IndexOutOfBoundsException. None of these says which connection or train is at fault.

Two further cases don't throw but mislead. When the call number is within the list range but no entry carries it, getOrarioPubblicatoPassaggioTreno returns null and formatOrario turns that into an empty string, exactly what a call without a published time gives. When a location exists but its description is null, capitalizeFully hands the null back and the concatenation prints the word "null" in the note.

The timing of the assignments makes a failure worse. dtcOrderedList, identificativiManovre and note are replaced at the top of definisciManovre, the lists are filled in place, and fireTableDataChanged comes last. If the third of five notes throws, the model has five new rows and two notes, and the table has never been told that its data changed. The row count it remembers may then disagree with getRowCount.

I consider throwing one descriptive exception instead, naming the train and the missing item. That improves the message but still denies the user every good note because of one bad train. Catching RuntimeException around each note is the opposite mistake: it would hide programming errors along with data gaps. I prefer to test for the specific gaps where they arise and let anything unforeseen propagate.

The gap has to be visible in the text, because a silent blank is what makes the in-range case misleading today. A localized phrase would need new entries in the testi bundle, and a missing key there would itself raise an exception. A single question mark needs no translation, is short enough for a dense note, and sits next to the train number and the note identifier, so the reader knows where to look. I keep it in one constant, DATO_MANCANTE.

Take train 1234 with a route of five entries and a call number of 7. At present the code asks for index 6 of a five-element list and the update ends there. Under the new lines the index test fails, the scan finds no entry numbered 7, and the train reads "? 1234 (08:00 Origin - 11:30 Destination)", assuming those end times and places. If the call number is 3 but no entry is numbered 3, today's text begins with a blank before 1234; it now begins with the question mark too.

Now take a route whose last location is absent from mapLocalita, arriving at 11:30, with the call at 09:50. Today that is a NullPointerException. The new text is "09:50 1234 (08:00 Origin - 11:30 ?)": the arrival time is known, so it stays, and only the place is marked. For a train with no route at all there is nothing to say about either end, and the result is "? 1234 (? - ?)". I treat a null route like an empty one, since I don't know which of the two getPercorso gives for a train without entries.

A call that is found but has no published time must remain blank. That is ordinary data, governed by usaWorkingSePubblicatoMancante, and marking it would put question marks into correct timetables. So the search for the call and the formatting of its time become separate steps: cercaPassaggio returns null only when the entry does not exist, and formatOrario still receives a null time when the entry exists without one. An empty description is likewise left as it is; only a null one is marked.

The search keeps its shortcut. Sequence numbers are expected to run from 1, so the entry at passaggio-1 is tried first, now only when passaggio lies between 1 and the route size. If the number there differs, or the index is outside, the whole route is scanned and the first match wins, as now. Scanning for an out-of-range index is worthwhile too: a route numbered 10, 20, 30 has a valid call 20 that the present code cannot reach.

Since the route is checked once in getDescrizionePassaggioTreno, I pass that same list on to the call lookup instead of fetching it again by train. It guarantees that the list being searched is the one already known to be non-empty. The helper then no longer needs a TrenoRiferimento parameter, so that import goes as well. The two ends of the route follow the same rule, so one small method describes both, with a flag for departure or arrival time.

For definisciManovre I build the sorted list and the notes in local variables and assign all three fields together just before the refresh. The settings tipoCodice, mapLocalita and usaWorkingSePubblicatoMancante still have to be stored first, because the description code reads them from the fields. After a failed call they hold the new values while the rows are old, which is harmless as far as the description code goes, because the next call sets them again before building anything. With notes disabled, the locals stay empty and the model is emptied as before.

For callers the signature and the returned list type do not change. GBTT calls definisciManovre with its identifier map and passes getNote() on, and both keep working. One point remains to be checked: the model holds the map it is given rather than a copy, so if the caller refills the same map before a failing call, the kept rows would look up their identifiers in altered contents. getNumeroTreno may also have its own view of an unknown train; if it throws, the exception still propagates, but the model stays consistent.

A test should pin the texts for an empty route, an end location missing from the map, a null description, a call number of 0, one past the end, and one missing within range, each beside a healthy connection whose note must come out in full. It should also check that a found call without a published time stays blank rather than marked. Finally, with a train lookup made to throw on a second call, the row count and getNote() must match the first call, and no table event may be fired.

@@ -4,12 +4,12 @@
  * definisciManovre replaces all data: it sorts the entries by identifier and builds the long note
  * texts, which describe each train with times and its origin and destination. Rows and notes stay
  * empty unless notes were enabled when definisciManovre ran. The table is told to refresh
- * afterwards.
+ * afterwards. Route data that cannot be found is shown as "?" in the long note texts and does not
+ * stop the other notes from being built.
  */
 package com.cymelia.workingTimeTable.gbtt;
 
 import com.cymelia.database.InterfacciaOrario;
-import com.cymelia.data.model.TrenoRiferimento;
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.DatiLocalita;
 import com.cymelia.strutture.DatiPercorsoLocalita;
@@ -28,11 +28,17 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class NotesTableModel extends AbstractTableModel{
+	/**
+	 * Stands in a long note text for route data that cannot be found: a location, a call or a
+	 * whole route. A call that exists but has no published time is left blank instead.
+	 */
+	private static final String DATO_MANCANTE = "?";
+
 	private List<DatiTrenoCorrispondente> dtcOrderedList;
 	private Map<DatiTrenoCorrispondente, String> identificativiManovre;
 	/**
-	 * Long note texts, in the same order as dtcOrderedList; rebuilt as a new list on each
-	 * definisciManovre call.
+	 * Long note texts, in the same order as dtcOrderedList; replaced by a new list at the end of
+	 * each definisciManovre call that completes.
 	 */
 	private List<String> note;
 	private ResourceBundle testi;
@@ -99,14 +105,17 @@
 	 * Must run before notes are built, because tipoCodice and mapLocalita are only set here and
 	 * the descriptions depend on them. A change made through setNoteAbilitate takes effect only on
 	 * the next call.
+	 * <p>
+	 * Rows, identifiers and notes are replaced together, once every note text is ready. If an
+	 * exception stops the work before that, the model keeps its previous rows and notes and the
+	 * table is not told to refresh.
 	 */
 	void definisciManovre(Map<DatiTrenoCorrispondente, String> identificativiManovre, IDatiTipoCodice tipoCodice, Map<Integer, DatiLocalita> mapLocalita, boolean usaWorkingSePubblicatoMancante) {
 		this.tipoCodice = tipoCodice;
 		this.mapLocalita = mapLocalita;
-		dtcOrderedList = new LinkedList<DatiTrenoCorrispondente>();
-		this.identificativiManovre = identificativiManovre;
-		note = new LinkedList<String>();
 		this.usaWorkingSePubblicatoMancante = usaWorkingSePubblicatoMancante;
+		List<DatiTrenoCorrispondente> nuoviDtc = new LinkedList<DatiTrenoCorrispondente>();
+		List<String> nuoveNote = new LinkedList<String>();
 		if (noteAbilitate) {
 			//Ordina dtc per identificativo
 			for (DatiTrenoCorrispondente dtc:identificativiManovre.keySet()) {
@@ -114,17 +123,21 @@
 				// Insertion sort: each entry goes before the first listed entry it precedes.
 				// Entries with equal identifiers therefore follow those already placed.
 				int i = 0;
-				for (i = 0; i < dtcOrderedList.size(); i++) {
-					if (identificativoPrecedente(id, identificativiManovre.get(dtcOrderedList.get(i)))) {
-				break;
+				for (i = 0; i < nuoviDtc.size(); i++) {
+					if (identificativoPrecedente(id, identificativiManovre.get(nuoviDtc.get(i)))) {
+						break;
 					}
 				}
-				dtcOrderedList.add(i, dtc);
+				nuoviDtc.add(i, dtc);
 			}
-			for (DatiTrenoCorrispondente dtc:dtcOrderedList) {
-				note.add("("+identificativiManovre.get(dtc)+") "+getDescrizioneManovraCompleta(dtc));
+			for (DatiTrenoCorrispondente dtc:nuoviDtc) {
+				nuoveNote.add("("+identificativiManovre.get(dtc)+") "+getDescrizioneManovraCompleta(dtc));
 			}
 		}
+		// Nothing above touches the displayed data, so a failure cannot leave it half replaced.
+		this.identificativiManovre = identificativiManovre;
+		dtcOrderedList = nuoviDtc;
+		note = nuoveNote;
 		fireTableDataChanged();
 	}
 	
@@ -188,23 +201,37 @@
 
 	private String getDescrizionePassaggioTreno(
 			TrenoPassaggioCorrispondenza idTreno, boolean partenza) {
-		// Needs a non-empty route, since getFirst and getLast throw NoSuchElementException on an
-		// empty LinkedList. Needs every end location in mapLocalita. The origin uses the first
-		// entry's departure time and the destination uses the last entry's arrival time.
+		// Produces text such as "09:50 1234 (08:00 Origin - 11:30 Destination)". Without a route
+		// only the train number is known, which gives "? 1234 (? - ?)".
 		LinkedList<DatiPercorsoLocalita> percorso = io.getGestoreTreni().getPercorso(idTreno.getIDTreno());
-		DatiPercorsoLocalita dati = percorso.getFirst();
-		String descrizioneOrigine = mapLocalita.get(dati.idLocalita).getDescrizione(tipoCodice);
-		String orarioOrigine = formatOrario(ColonneManager.getOrarioPubblicato(dati, true, usaWorkingSePubblicatoMancante));
-		dati = percorso.getLast();
-		String descrizioneDestinazione = mapLocalita.get(dati.idLocalita).getDescrizione(tipoCodice);
-		String orarioDestinazione = formatOrario(ColonneManager.getOrarioPubblicato(dati, false, usaWorkingSePubblicatoMancante));
-		
-		// Produces text such as "09:50 1234 (08:00 Origin - 11:30 Destination)". capitalizeFully
-		// turns "NORTH STATION" into "North Station".
-		String passaggioTreno = formatOrario(getOrarioPubblicatoPassaggioTreno(idTreno.getIDTreno(), idTreno.getPassaggio(), partenza))+" "+io.getGestoreTreni().getNumeroTreno(idTreno.getIDTreno());
-		
-		return passaggioTreno+" ("+orarioOrigine+" "+WordUtils.capitalizeFully(descrizioneOrigine) +" - "+
-				orarioDestinazione+" "+WordUtils.capitalizeFully(descrizioneDestinazione)+")";
+		String orarioPassaggio = DATO_MANCANTE;
+		String origine = DATO_MANCANTE;
+		String destinazione = DATO_MANCANTE;
+		if (percorso != null && !percorso.isEmpty()) {
+			// The origin uses the first entry's departure time and the destination uses the last
+			// entry's arrival time.
+			orarioPassaggio = getDescrizioneOrarioPassaggio(percorso, idTreno.getPassaggio(), partenza);
+			origine = getDescrizioneEstremo(percorso.getFirst(), true);
+			destinazione = getDescrizioneEstremo(percorso.getLast(), false);
+		}
+		return orarioPassaggio+" "+io.getGestoreTreni().getNumeroTreno(idTreno.getIDTreno())+
+				" ("+origine+" - "+destinazione+")";
+	}
+
+	/**
+	 * Describes one end of a route, such as "08:00 Origin". A location that is not in mapLocalita,
+	 * or that has no description, gives "08:00 ?".
+	 */
+	private String getDescrizioneEstremo(DatiPercorsoLocalita dati, boolean partenza) {
+		String orario = formatOrario(ColonneManager.getOrarioPubblicato(dati, partenza, usaWorkingSePubblicatoMancante));
+		DatiLocalita localita = mapLocalita.get(dati.idLocalita);
+		String descrizione = null;
+		if (localita != null)
+			descrizione = localita.getDescrizione(tipoCodice);
+		if (descrizione == null)
+			return orario+" "+DATO_MANCANTE;
+		// capitalizeFully turns "NORTH STATION" into "North Station".
+		return orario+" "+WordUtils.capitalizeFully(descrizione);
 	}
 
 	/**
@@ -215,23 +242,33 @@
 		return note;
 	}
 
-	private Integer getOrarioPubblicatoPassaggioTreno(TrenoRiferimento idTreno, int passaggio, boolean partenza) {
-		LinkedList<DatiPercorsoLocalita> percorso = io.getGestoreTreni().getPercorso(idTreno);
+	/**
+	 * Gives the time of the call with this sequence number, "" if the call has no published time,
+	 * or DATO_MANCANTE if the route has no such call.
+	 */
+	private String getDescrizioneOrarioPassaggio(LinkedList<DatiPercorsoLocalita> percorso, int passaggio, boolean partenza) {
+		DatiPercorsoLocalita dati = cercaPassaggio(percorso, passaggio);
+		if (dati == null)
+			return DATO_MANCANTE;
+		return formatOrario(ColonneManager.getOrarioPubblicato(dati, partenza, usaWorkingSePubblicatoMancante));
+	}
+
+	/**
+	 * Returns null if no entry of the route has this sequence number.
+	 */
+	private DatiPercorsoLocalita cercaPassaggio(LinkedList<DatiPercorsoLocalita> percorso, int passaggio) {
 		// Tries the entry at index passaggio-1 first, expecting sequence numbers to run from 1. If
-		// the number there differs, it scans the whole route. get throws if passaggio-1 is outside
-		// the list.
-		DatiPercorsoLocalita dati = percorso.get(passaggio-1);
-		if (dati.passaggio != passaggio) {
-			for (DatiPercorsoLocalita dati1:percorso) {
-				if (dati1.passaggio == passaggio) {
-					dati = dati1;
-					break;
-				}
-			}
-		}
-		if (dati.passaggio != passaggio)
-			return null;
-		return ColonneManager.getOrarioPubblicato(dati, partenza, usaWorkingSePubblicatoMancante);
+		// that index is outside the list or the number there differs, it scans the whole route.
+		if (passaggio >= 1 && passaggio <= percorso.size()) {
+			DatiPercorsoLocalita atteso = percorso.get(passaggio-1);
+			if (atteso.passaggio == passaggio)
+				return atteso;
+		}
+		for (DatiPercorsoLocalita dati:percorso) {
+			if (dati.passaggio == passaggio)
+				return dati;
+		}
+		return null;
 	}
 
 	public boolean isNoteAbilitate() {
